The shape tests change insets, circles and ellipses through their setters, but often stop at whether the shape still counts as default or whether a getter returns null. Nothing checks that an inset keeps its sides once its border radius is cleared, that a circle is untouched after a refused change, that it matches an identical circle once its radius is restored, or what an ellipse with only a position looks like. Please cover these cases, checking the parts and serialized text, so that setters and factories are held to the same results. All existing checks must stay.

The tests already push shapes through their setters, but they look at very little afterwards. For the inset, the radius is cleared with `setBorderRadius((BorderRadius)null)` and the only follow-up is that `getBorderRadius` returns null. A setter that also reset the sides, or a serializer that left a dangling round keyword, would pass. The need here is sharper checks at the points where state changes; nothing in the shapes themselves has to move.

The circle has the clearest gap. `circles[0].setRadius(Length.fromValueWithUnit((float)20.0, (byte) 1))` runs after the check that the two circles differ, and the next statement goes on to build `centeredCircle`. The restored radius is never looked at. The comment just above says the circles share a position and differ only in the 20px radius, so once that radius is set they ought to be equal, and that is the natural assertion to finish the sequence with.

With that call, the present lines give a false result for `circle.isEqualTo(circles[0])` while the radius is null, and say nothing about the state after it becomes 20px. With the new lines the same comparison has to be true afterwards, and `circles[0]` has to serialize as "circle(20px at left 10em bottom 20vh)". I check both, because equality could compare the right fields while the text still comes out wrong, or the other way round.

Refused changes deserve the same care. The comment after the rejected radius setters claims `circles[0]` is unchanged, yet the only evidence is `isDefault`. I want the radius to be present and unitless zero, and the text to be "circle(0)", so the claim is backed by what the shape holds. The same goes for the refused `setPosition((Position2)null)`: an exception thrown after the field was already overwritten would go unnoticed if the position were never read back, so I compare it with `position` and check the text again.

The accepted null radius sits between those two. Today the test only says the shape is not default afterwards. I add that `getRadius` is null, that the position survives, and that the text is "circle(at left 10em bottom 20vh)". That pins down that a missing radius leaves no zero and no stray space before the at, which is a different outcome from a radius of zero.

For the inset, I check each side by index after the radius is cleared, then the text. The sides are 5mm, 30em, 20px and 10pt, so the cleared shape should give "inset(5mm 30em 20px 10pt)". I then build a second inset from the same four lengths with no radius and expect the two to be equal. Comparing against a factory-made shape is stronger than the text alone, since a leftover empty radius could serialize to nothing and still break equality.

That second inset also lets me cover the opposite direction, adding a radius after creation. I could put the radius back on `insets[0]`, but the reference and equality checks that follow use that object, and I would rather they keep running against the shape in its cleared state. So `plainInset` takes `borderRadius` instead, must produce the full round clause, and must then stop being equal to `insets[0]`.

The ellipse section ends with a shape that has both parts. It never reaches a shape with a position but no radii, because radii are already there by the time the position is set. I start from a fresh `EllipseShape`, set only the position, and expect a non-default shape with null radii and the text "ellipse(at right 10em bottom 20pt)". After `setRadii(radii)` it should read "ellipse(10pt 20px at right 10em bottom 20pt)", so the order in which the setters are called must not matter.

I also replace the radii once, with 20px horizontally and 10pt vertically, and expect "ellipse(20px 10pt at right 10em bottom 20pt)". Swapping the two lengths makes a mix-up of the axes visible, and it shows that a second call replaces the first value while the position stays put. The expected text for the ellipse without radii is the one value I infer: it follows the form the circle takes without a radius, so it is probably right, but it has to be confirmed by running the test.

I keep all of this inside the existing test methods instead of writing separate ones. The lengths, the positions and the sequence of changes are already set up there, and most new checks only mean something at a particular step of that sequence. Every existing assertion stays as it is, and the new ones use the same accessors and `msAssert` calls as their neighbours, so no import is needed.

@@ -106,6 +106,21 @@
         // getBorderRadius becomes null.
         insets[0].setBorderRadius((BorderRadius)null);
         msAssert.isNull(insets[0].getBorderRadius());
+        // Only the round clause goes away with the radius; the four sides keep their lengths.
+        msAssert.areEqual(left[0], insets[0].getSide((byte) 0));
+        msAssert.areEqual(bottom[0], insets[0].getSide((byte) 1));
+        msAssert.areEqual(right[0], insets[0].getSide((byte) 2));
+        msAssert.areEqual(top[0], insets[0].getSide((byte) 3));
+        msAssert.areEqual("inset(5mm 30em 20px 10pt)", insets[0].serializeDefault());
+
+        // An inset made without a radius equals the one whose radius was cleared. Setting a radius
+        // on it afterwards adds the round clause and ends that equality.
+        InsetShape plainInset = InsetShape.Create(left[0], bottom[0], right[0], top[0], null);
+        msAssert.isTrue(plainInset.isEqualTo(insets[0]));
+        plainInset.setBorderRadius(borderRadius);
+        msAssert.isNotNull(plainInset.getBorderRadius());
+        msAssert.areEqual("inset(5mm 30em 20px 10pt round 5mm 30em 20px 10pt / 5mm 30em 20px 20px)", plainInset.serializeDefault());
+        msAssert.isFalse(plainInset.isEqualTo(insets[0]));
 
         // These are Java reference comparisons, so they only confirm that the factory returned a
         // real object.
@@ -235,15 +250,22 @@
                 circles[0].setRadius(Length.fromValueWithUnit((float)10.0, (byte) 0));
             }
         });
-        // The failed setters above left circles[0] unchanged, so it still counts as default.
+        // The failed setters above left circles[0] unchanged, so it keeps its zero radius and its
+        // text, and still counts as default.
+        msAssert.isTrue(circles[0].getRadius() != null);
+        msAssert.isTrue(circles[0].getRadius().isUnitlessZero());
+        msAssert.areEqual("circle(0)", circles[0].serializeDefault());
         msAssert.isTrue(circles[0].isDefault());
 
         circles[0].setPosition(position);
         msAssert.isFalse(circles[0].isDefault());
 
         // Once a position is set, a null radius is accepted, because the shape needs only one of
-        // radius or position to be present.
+        // radius or position to be present. The position survives and the text starts at the at.
         circles[0].setRadius((Length)null);
+        msAssert.isNull(circles[0].getRadius());
+        msAssert.areEqual(position, circles[0].getPosition());
+        msAssert.areEqual("circle(at left 10em bottom 20vh)", circles[0].serializeDefault());
         msAssert.isFalse(circles[0].isDefault());
 
         // The radius is now null, so removing the position would leave neither part, and
@@ -254,10 +276,18 @@
                 circles[0].setPosition((Position2)null);
             }
         });
+        // The refused call must not have dropped the position before throwing.
+        msAssert.areEqual(position, circles[0].getPosition());
+        msAssert.areEqual("circle(at left 10em bottom 20vh)", circles[0].serializeDefault());
         // The two circles share a position but only one has a 20px radius, so they are not equal.
         msAssert.isFalse(circle.isEqualTo(circles[0]));
 
+        // With the same radius set, the circle changed through setters matches the factory-made
+        // one in both equality and text.
         circles[0].setRadius(Length.fromValueWithUnit((float)20.0, (byte) 1));
+        msAssert.isTrue(circle.isEqualTo(circles[0]));
+        msAssert.areEqual("circle(20px at left 10em bottom 20vh)", circles[0].serializeDefault());
+
         BasicShape centeredCircle = BasicShape.Create(null, Position2.CreateKeywords("center", "center"));
         // The two center keywords come back as explicit offsets, left 50% top 50%, and with a null
         // radius nothing appears before the at.
@@ -397,5 +427,24 @@
         msAssert.areEqual(radii, ellipse.getRadii());
         msAssert.areEqual(position, ellipse.getPosition());
         msAssert.isFalse(ellipse.isDefault());
+
+        // A position alone is enough to make an ellipse non-default; with null radii nothing
+        // appears before the at.
+        EllipseShape positionedEllipse = new EllipseShape();
+        positionedEllipse.setPosition(position);
+        msAssert.isFalse(positionedEllipse.isDefault());
+        msAssert.isNull(positionedEllipse.getRadii());
+        msAssert.areEqual("ellipse(at right 10em bottom 20pt)", positionedEllipse.serializeDefault());
+
+        // Setting the radii after the position gives the same text as the other order.
+        positionedEllipse.setRadii(radii);
+        msAssert.areEqual("ellipse(10pt 20px at right 10em bottom 20pt)", positionedEllipse.serializeDefault());
+
+        // New radii replace the old ones axis by axis and leave the position alone.
+        positionedEllipse.setRadii(EllipseRadii.Create(
+                Length.fromValueWithUnit((float)20.0, (byte) 1),
+                Length.fromValueWithUnit((float)10.0, (byte) 7)
+        ));
+        msAssert.areEqual("ellipse(20px 10pt at right 10em bottom 20pt)", positionedEllipse.serializeDefault());
     }
 }
